An emitter notices that a timeline has run out one update too late. When a timeline uses up its last time during an update, it is still treated as running for that update. It is finished, and counted as done, only the next time the clock moves forward. The emitter's own finish and dispose slip with it, and if no later update comes, they never happen. A timeline should be finished in the update in which it runs out, and an emitter whose last timeline ends past the limit should close in that same update.

The loop in update asks each timeline whether it has more before it does anything with it. If the answer is no, it finishes the timeline when needed and raises doneCount. If the answer is yes, it calls advance, tick and seek and goes on to the next entry. Nothing in that loop asks again after those three calls, so a timeline that is exhausted by this very delta leaves the loop uncounted and unfinished.

The consequence is a gap of one update between running out and being finished. The check that closes the emitter needs doneCount to equal entries.size(), so one timeline in that state holds the whole emitter open. The gap is not always one short frame either. The comment on the first update says a zero delta advances nothing, and a clock that stands still gives the same zero delta, so the exhausted timeline waits for as long as the clock does. If the owner stops updating the emitter in between, finish is never called on it.

Take an emitter with a limit of 200, one timeline, and elapsed at 190. An update with a delta of 16 takes elapsed to 206 and uses the timeline up. Today hasMore is true at the top of the loop body, so the advancing branch runs, doneCount stays 0 against a size of 1, and the emitter stays open. Only the next update, at 222, finishes the timeline and closes the emitter. With the second check, the update at 206 finishes the timeline, doneCount becomes 1, 206 is over 200, and the emitter closes there.

If the same timeline runs out at 150 instead, with steps of 16, finish comes today at 166 and will come at 150. The emitter itself closes at 214 in both cases, because that is the first value over the limit. So the limit keeps its meaning, and only the wait caused by the late check goes away.

The cure is to ask hasMore after the advance and not only before it. I keep the first question, because a timeline that is already exhausted must not be advanced again. The second question is asked after seek, on the state the next update would find today unless something else touches the timeline in between. I considered a second loop over entries that finishes and counts, but that would split finishing from advancing and change the order in which neighbouring timelines are handled. Keeping both in one step per timeline preserves the list order.

I put that step in a small private static method, runTimeline, which returns whether the timeline is done. The loop then only counts, and the rule about when to check sits in one place with its explanation. The call to finish stays behind the timeline's finished flag, so an exhausted entry whose flag is set is counted on every update in which time has passed but not finished twice. The extra hasMore call is probably a plain query, since the loop already relies on it as one, but that is worth a glance in FrameTimeline.

Callers will notice the earlier timing. AnimatedEffect overrides dispose and update and calls super.update, so its dispose can now run inside an update one earlier than before. ColorPulse builds its own isTimedOut on the inherited one and can see true one update sooner. Neither should mind, as the sequence of events is the same, but it deserves a sentence on update, so I describe there what holds when it returns. The class comment also says that exhausted timelines are finished and the rest advanced, which would no longer be accurate, so I reword it.

A test should drive the clock so that a single timeline runs out in the update that also passes the limit, and assert that finish and dispose have each happened once when that update returns. A second case should let the timeline run out well before the limit and check that it is finished at once while the emitter stays open. A third should keep updating after exhaustion and confirm that advance and finish are not called again.

@@ -1,8 +1,9 @@
 /*
  * Base for emitters that drive a list of FrameTimeline entries from the frame clock and draw their
- * current sprites. Each update adds the time since the previous update to elapsed. It finishes
- * exhausted timelines and advances the rest. Once all are done past the limit, it marks itself
- * finished and calls dispose. Drawing runs on every update, even when no time has passed.
+ * current sprites. Each update adds the time since the previous update to elapsed. It advances the
+ * timelines that have more and finishes each one in the same update in which it runs out. Once all
+ * are done past the limit, it marks itself finished and calls dispose. Drawing runs on every
+ * update, even when no time has passed.
  */
 package app.game;
 
@@ -51,6 +52,11 @@
 		limit = 1310;
 	}
 
+	/**
+	 * Advances the timelines by the clock time since the last update, then draws the current
+	 * sprites. When time has passed, a timeline that ran out is already finished on return, and the
+	 * emitter is finished too if that was the last one and elapsed is past limit.
+	 */
 	public void update(final FlippedBatch batch) {
 		final long frameTime = FrameClock.frameTime;
 		// The first update only records the clock time, so its delta is zero and nothing advances.
@@ -64,15 +70,9 @@
 			elapsed += delta;
 			int doneCount = 0;
 			for (final FrameTimeline timeline : (ArrayList<FrameTimeline>) entries) {
-				if (!timeline.hasMore()) {
-					if (!timeline.finished) {
-						timeline.finish();
-					}
+				// A timeline that runs out in this update already counts as done in it.
+				if (runTimeline(timeline, delta)) {
 					++doneCount;
-				} else {
-					timeline.advance(delta);
-					timeline.tick();
-					timeline.seek(FrameClock.frameTime);
 				}
 			}
 			// Dispose once every timeline is done and the time limit has passed
@@ -96,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Runs one timeline for delta and returns whether it is done. Exhaustion is checked after the
+	 * advance, so a timeline that runs out here is also finished here. One that had already run out
+	 * is not advanced again, and finish is called only while its finished flag is unset.
+	 */
+	private static boolean runTimeline(final FrameTimeline timeline, final long delta) {
+		if (timeline.hasMore()) {
+			timeline.advance(delta);
+			timeline.tick();
+			timeline.seek(FrameClock.frameTime);
+		}
+		if (timeline.hasMore()) {
+			return false;
+		}
+		if (!timeline.finished) {
+			timeline.finish();
+		}
+		return true;
+	}
+
 	public void handleEvent(final RenderQueue event, final Camera3D cameraSettings) {
 	}
 }
